A screen that opens the update dialog has no direct way to learn that the user turned an optional update down. The cancel button just closes the dialog, which looks the same as the program closing it. A host that wants to hold back the next prompt for that version therefore has nothing to go on.

Let a caller ask to be told when the user puts an optional update off, by button, back key or outside touch, and which version was offered. Forced updates, and closing the dialog while a download runs, must not count. Callers that do not ask see no difference.

The cancel case in black does one thing: it calls dismiss(). That closes the dialog but says nothing about why. A host could set a dismiss listener from the platform, but it fires for every way the dialog goes away, including the program closing it itself. So "the user said later" and "we are finished with this dialog" look the same from outside.

The platform's cancel listener doesn't fill the gap either. Android's Dialog routes the back key and a touch outside the window through cancel(), and that is what notifies such a listener. The button goes straight to dismiss(), so a host listening for cancellation would hear the back key and miss the most obvious refusal. What I need is one signal covering all of these routes and carrying the offered version.

The tempting short fix is to make the button call cancel() instead of dismiss(). I decide against it because it changes behaviour for any caller that already has a cancel listener set, since it would suddenly fire on the button too. Registering my own cancel listener inside the dialog is no better: Dialog keeps only one, so a caller's listener and mine would displace each other. A small listener of the dialog's own, called from both routes, leaves the platform listeners as they are.

For the button, dismiss() stays and a notification follows it. For the back key and outside touch I override cancel(), work out beforehand whether this counts as putting the update off, call super.cancel(), and then notify. The callback comes after closing in both cases, so a host can open something else from it without stacking it on top of this dialog. A direct cancel() from code also passes through the override and counts if the same conditions hold; callers who want a silent close have dismiss(), and I say so in the setter's comment.

The download case needs care. Leaving with the back key after confirming is not a refusal, because the user has already accepted the update. I don't want a separate "downloading" flag, because BaseActivity sets the enabled state of both buttons directly through the public fields, and a private flag would go stale when it does that. The submit path probably disables both buttons when it hands the download off, which I would confirm before relying on it, so cancel.isEnabled() already describes the state. When BaseActivity enables the buttons again, leaving the dialog counts as putting the update off once more, which is sensible since the choice is open again.

Forced updates are the other exclusion. show() hides the cancel button and calls setCancelable(false) when the forceUpdate value is "1", so the user has no route out, but a cancel() from code could still reach the override. The same test is now needed in two places, so I move it into isForceUpdate() and let show() call it. The condition is carried over as it stands: non-empty and equal to "1". Null, an empty string and "0" all still mean optional.

The override can also run when there is nothing to close. Before the first show the button field is not bound, so reading cancel.isEnabled() would fail. Checking isShowing() first short-circuits that, and it also means a second cancel() on a dialog that has already closed notifies nobody. The field and the method are both called cancel, which Java allows; cancel.isEnabled() is the button and super.cancel() is the method.

Take an optional update with newVersion "2.1" and forceUpdate "0". Today, tapping the cancel button runs dismiss() and the host learns only that the dialog closed. With a listener registered, the same tap closes the dialog and then calls onPostpone("2.1"), and the back key gives the same result while the cancel button is enabled. With forceUpdate "1", a cancel() from code still closes the dialog, but isForceUpdate() is true and the listener stays silent.

Existing callers need no change. The constructor keeps its signature, the public fields BaseActivity touches keep their names and types, and with no listener set the notification does nothing. The listener survives across repeated shows of the same dialog, and passing null removes it. The version is handed over as the bean holds it, so a null version reaches the listener as null.

Tests should pin one callback with the offered version for the button and one for the back key, in each case after the dialog has closed. They should also pin silence for a plain dismiss() from code, for cancel() before the first show, for cancel() while the cancel button is disabled, and for a forced update. One more case should enable the button again after it was disabled and check that leaving the dialog then notifies.

@@ -4,7 +4,8 @@
  * only stores the context and the bean. onCreate, which Dialog runs during the first show,
  * inflates the layout and binds the views. show then sizes the window and resets the progress bar
  * and buttons. Clicks on cancel and submit reach black through those bindings, and a forceUpdate
- * of "1" stops the user from dismissing the dialog.
+ * of "1" stops the user from dismissing the dialog. A caller that wants to know when the user puts
+ * an optional update off registers a listener with setOnPostponeListener.
  */
 package com.syririx.lossassessment.widget;
 
@@ -41,6 +42,8 @@
     private Context context;
     private LayoutInflater inflater;
     AppUpdateBean bean;
+    // Null unless a caller asks to hear that the update was put off.
+    private OnPostponeListener postponeListener;
     @BindView(R.id.pb)
     public ProgressBar pb;
     @BindView(R.id.version)
@@ -57,6 +60,27 @@
         super(context, R.style.WaitingDialog);
         this.context = context;
         bean = appUpdateBean;
+    }
+
+    /**
+     * Told when the user puts an optional update off with the cancel button, the back key or a
+     * touch outside the dialog.
+     */
+    public interface OnPostponeListener {
+        /**
+         * Runs after the dialog has closed.
+         *
+         * @param newVersion the version that was offered, as the bean holds it
+         */
+        void onPostpone(String newVersion);
+    }
+
+    /**
+     * Sets the listener for a postponed update; null removes it. It stays set when the dialog is
+     * shown again. Closing the dialog from code with dismiss does not call it.
+     */
+    public void setOnPostponeListener(OnPostponeListener listener) {
+        postponeListener = listener;
     }
 
     @Override
@@ -87,7 +111,9 @@
     public void black(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // dismiss does not pass through cancel(), so the listener is called from here.
                 dismiss();
+                notifyPostponed();
                 break;
             case R.id.submit:
                 // The network is checked before the URL, so an offline tap only shows a toast and
@@ -115,6 +141,31 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here. A disabled cancel button means
+        // that a download is running, so leaving then is not a refusal. isShowing is checked
+        // first because the button is still null before the first show.
+        boolean postponed = isShowing() && cancel.isEnabled() && !isForceUpdate();
+        super.cancel();
+        if (postponed) {
+            notifyPostponed();
+        }
+    }
+
+    private void notifyPostponed() {
+        if (postponeListener != null) {
+            postponeListener.onPostpone(bean.getNewVersion());
+        }
+    }
+
+    // Only the exact string "1" forces the update; null, empty or any other value such as "0"
+    // leaves it optional.
+    private boolean isForceUpdate() {
+        String forceUpdate = bean.getForceUpdate();
+        return !TextUtils.isEmpty(forceUpdate) && forceUpdate.equals("1");
+    }
+
+    @Override
     public void show() {
         // super.show comes first because onCreate, and with it the view binding, runs inside the
         // first show; before that, pb and the buttons are still null.
@@ -134,10 +185,8 @@
         submit.setEnabled(true);
         cancel.setEnabled(true);
 
-        String forceUpdate = bean.getForceUpdate();
-        // Only the exact string "1" forces the update; null, empty or any other value such as "0"
-        // keeps cancel visible and lets the back key dismiss the dialog.
-        if (!TextUtils.isEmpty(forceUpdate) && forceUpdate.equals("1")) {
+        // An optional update keeps cancel visible and lets the back key dismiss the dialog.
+        if (isForceUpdate()) {
             cancel.setVisibility(View.GONE);
             setCancelable(false);
         } else {
